When decoding a rates response hits an element it does not recognise, the failure carries only a bare index, which is especially unhelpful for an unknown key. The error should say which structure was being read, whether the cause was an unmatched key or an unexpected index, and which element is valid. It should surface as a general serialization exception, with today's unknown-field exception kept as its cause.

In the decoding loop, any index that is neither the end of the structure nor 0 ends in an UnknownFieldException built from that index alone. Nothing passed to it says which structure was being read or what would have been acceptable. The library class probably turns the number into a short sentence, and that is all a person reading a log gets. A response like this is probably decoded among several similar ones, so the number does not even point to the right type.

The worst case is index -3. In kotlinx.serialization that is the value a decoder uses for a name that matches no element, so it is not a position at all. Today -3 and, say, 1 go through the same throw and differ only in the number. They mean different things, though: -3 points at the input, while 1 suggests that the decoder and the descriptor disagree about the shape. With the new code, -3 yields a message with the serial name, the statement that the input has a key that matches none of its elements, and the name of the only element at index 0. Index 1 yields the same opening and ending, with "the decoder reported element index 1" in the middle.

I take the serial name and the element name from the descriptor and do not type them out again, so the message follows the descriptor if either is renamed. The message is built in a small private method next to the descriptor accessor, which leaves the loop with a single throw. The descriptor is a static field that is set long before any decoding starts, so reading it there is safe. The -3 stays a plain literal with a comment explaining it.

The exception type needs some care. The constructor in use here takes only the index, so it leaves no room for a better text. I therefore throw SerializationException, which is the library's general failure type and the parent of UnknownFieldException, and attach the UnknownFieldException as the cause. Code that catches SerializationException keeps working. Code that catches UnknownFieldException directly would stop matching and would have to look at the cause; that is the one visible difference beyond the text, and it is worth checking that nobody depends on it. The companion hands out INSTANCE and the response class passes the descriptor when it reports missing fields, and neither is affected.

Index 0 never reaches the new method, so input that decodes now still decodes. Some formats probably reject unknown keys themselves before returning an index, and their own errors pass through as they do now. A test should drive deserialize with a stub decoder that reports -3 and then one that reports 1. It should check that the two messages differ, that both contain the descriptor's serial name and element name, that only the second contains the reported index, and that the cause is an UnknownFieldException in each case.

@@ -41,6 +41,27 @@
 
     public final void c() {}
 
+    /*
+     * Builds the exception for an index that deserialize cannot handle. The message names the
+     * structure being read and its only element, because the index alone does not identify either.
+     */
+    private static kotlinx.serialization.SerializationException unexpectedIndex(int index) {
+        StringBuilder message = new StringBuilder("Cannot read ");
+        message.append(descriptor.getSerialName());
+        // Decoders report -3 for a key that matches no element. It is not a position, so the
+        // message describes the key problem and leaves the number out.
+        if (index == -3) {
+            message.append(": the input has a key that matches none of its elements");
+        } else {
+            message.append(": the decoder reported element index ").append(index);
+        }
+        message.append("; the only element is '");
+        message.append(descriptor.getElementName(0));
+        message.append("' at index 0");
+        // The cause keeps the raw index and the more specific exception type.
+        return new kotlinx.serialization.SerializationException(message.toString(), new UnknownFieldException(index));
+    }
+
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
@@ -58,7 +79,8 @@
                 decoding = false;
             } else {
                 if (index != 0) {
-                    throw new UnknownFieldException(index);
+                    // Covers both an unmatched key and an index outside the descriptor.
+                    throw unexpectedIndex(index);
                 }
                 // This element is read with decodeSerializableElement, whereas the other serializers use decodeNullableSerializableElement for their
                 // optional elements.
